The screen tests can read the message of the dialog the app shows last, but they cannot answer it. Any test that has to confirm an alert, cancel a prompt or go past the login result has to dig out the dialog and its buttons itself. The picker helpers already do this inline, and they fail with a bare cast or null error when the expected dialog is not there. Tests need one shared way to tap a dialog's button as the user would, and to wait for a dialog to appear. It should fail with a readable message when no such dialog or button is showing.

Today the helper class offers `dialogMessage`, which takes `ShadowDialog.getLatestDialog()` and returns null when there is none or it is no longer showing. Otherwise it returns the text of its `android.R.id.message` view. That covers reading a dialog. Nothing covers answering one. The only places that tap a dialog button are `pickDate` and `pickTime`. Each casts the latest dialog to its picker type and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `idle()`. A test that wants to press OK on the cookies alert, or dismiss the login result before going on, has to repeat that by hand.

The login tests show a second repeated pattern: `Screens.waitFor(() -> Screens.dialogMessage() != null)` followed by reading `Screens.dialogMessage()` again to compare it. Waiting for a dialog to appear and then taking its message is one step for a test, so I want that as one helper, built on `waitFor` so the same deadline and looper idling apply.

For answering, I add a method that takes the `which` constant of `DialogInterface` and taps that button on the dialog shown last. It then idles the main looper, because the click listeners and dismissal post there. It returns the message the dialog showed. Returning the message lets a test assert and dismiss in one line, for example `assertEquals(screen.getString(R.string.login_ok), Screens.answerDialog(DialogInterface.BUTTON_POSITIVE))`. The message has to be read before the click, since after dismissal `dialogMessage` returns null.

The failure cases are the point of the helper, so I check them instead of letting them surface as a ClassCastException or NullPointerException. If no dialog is showing, or the one showing is not an `AlertDialog`, it throws an AssertionError saying no dialog with buttons is showing. A plain `Dialog` has no `getButton`. If the button is null, not `View.VISIBLE`, or disabled, it throws an AssertionError naming the constant and the message.

The visibility check matters because AlertDialog keeps all three buttons in its layout and hides the ones that were never given text. `getButton(BUTTON_NEGATIVE)` on an alert with only a positive button therefore returns a real, gone Button. Calling `performClick` on it probably just dismisses the dialog through the internal handler, and a test that meant to press Cancel on the wrong dialog would pass without noticing. The enabled check exists because `performClick` does not look at `isEnabled`, so tapping a disabled button would run the listener when a user could not.

Both the reading helper and the answering helper need "the latest dialog, if it is still showing". I pull that into a private `shownDialog` and let `dialogMessage` use it. Its result is unchanged: null when `getLatestDialog()` is null or not showing, otherwise the message text or null. Its comment gets a slightly fuller wording of the same contract. `BirthHoroscopeTest`, `LogInTest` and `MainActivityTest` call `dialogMessage` and get exactly what they get now.

`pickDate` and `pickTime` then answer their pickers through the new helper instead of pressing the positive button inline. Both `DatePickerDialog` and `TimePickerDialog` are AlertDialogs with a visible, enabled positive button. The helper idles afterwards just as the two lines it replaces did, so `AccountTest`, `DailyHoroscopeTest` and `NumbersAndBiorhythmsTest` behave the same when the picker opens. They keep the cast, because `updateDate` and `updateTime` need the concrete type.

One difference comes from the new helper's check: it refuses a dialog that is no longer showing, while the old inline code would click a button on whatever dialog came last. Since the picker was just opened by `performClick` and the looper idled, it is showing in every correct use. I considered putting the answering into `share` too, but its list dialog is answered by item, not by button, so it stays as it is.

Two examples. A test that waits for the login result and confirms it currently needs three calls and manual button lookup. With the new helpers it calls `waitForDialog()`, which returns the same string `dialogMessage()` would, such as the `login_ok` text, and then `answerDialog(DialogInterface.BUTTON_POSITIVE)`, after which `dialogMessage()` is null. A test that calls `answerDialog(DialogInterface.BUTTON_NEGATIVE)` while the cookies alert has only an OK button fails with "the dialog shown last has no button -2: " followed by the alert's text, instead of quietly dismissing it.

A test for the helpers themselves should pin down four things. `answerDialog` returns the message and leaves `dialogMessage()` null afterwards. It throws when called with no dialog showing. It throws for a hidden button. And `pickDate` still sets the chosen date on the form. Only `android.widget.Button` needs importing. Everything else the helpers use is already imported or defined in the class.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -80,12 +81,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The message of the dialog shown last, or null. */
+	/** Runs the main looper until a dialog with a message shows and returns that message. */
+	public static String waitForDialog() throws InterruptedException {
+		waitFor(() -> dialogMessage() != null);
+		return dialogMessage();
+	}
+
+	/** The message of the dialog shown last, or null if it is gone or has none. */
 	public static String dialogMessage() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing()) return null;
+		Dialog dialog = shownDialog();
+		if (dialog == null) return null;
 		TextView message = dialog.findViewById(android.R.id.message);
 		return message == null ? null : message.getText().toString();
+	}
+
+	/**
+	 * Taps one button of the dialog shown last (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+	 * or BUTTON_NEUTRAL) as the user answers it, and returns the message the dialog showed.
+	 */
+	public static String answerDialog(int which) {
+		Dialog dialog = shownDialog();
+		if (!(dialog instanceof AlertDialog)) throw new AssertionError("no dialog with buttons is showing");
+		String message = dialogMessage();
+		Button button = ((AlertDialog) dialog).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+			throw new AssertionError("the dialog shown last has no button " + which + ": " + message);
+		}
+		button.performClick();
+		idle();
+		return message;
+	}
+
+	/** The dialog shown last if it is still showing, or null. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
 	}
 
 	/** An e-mail address no account has yet. */
@@ -121,8 +151,7 @@
 		idle();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		date.updateDate(year, month, day);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Taps the view that opens a time picker and sets that time on it. */
@@ -131,8 +160,7 @@
 		idle();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		time.updateTime(hour, minute);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Opens the screen's share list from its action bar and taps the entry with that label. */
